Asking for a job whose name already exists but with a different model or service returns the old record untouched, so the stored details keep naming a target the caller no longer wants. The record should follow the latest request while keeping its identity.

getJob looks a task up by jobName alone and, if the find returns anything, hands that record straight back. modelName and serviceName matter only when nothing is found and a record is created. Since the name decides the match, a job moved to another service under the same name silently keeps its old target. With a stored record "sync" for model "device" and service "pull", the call getJob(rs, "sync", "device", "push") returns the record still saying "pull", and nothing tells the caller that the fourth argument is ignored.

I want the existing record brought in line with the request. Creating a second record is the wrong answer, because getJob promises the same record and id for the same name, and anything keyed by that id should keep working. Throwing on a mismatch would break callers that succeed today. So I read the stored fields through getJobDetail, compare each one with its argument, and call set on the found record only where they differ. An unconditional set would be shorter, but it would issue writes on every repeated lookup, and the common case is a repeat with identical arguments.

A caller may pass null or an empty string for the model or service when it only wants the lookup. Such a value says nothing about the target, so the stored one stays. In the example above, service_name becomes "push" while model_name is not written at all; getJob(rs, "sync", null, null) still returns the record with "device" and "pull". Status is left alone, as changing the target is not a transition. A timer already pending for the job probably still runs whatever it was scheduled with; that has to be checked where timers are created.

A test should pin down that a changed service is stored under the same id, that identical arguments cause no set call, and that null or empty arguments keep the stored values. The method comment has to mention the new behaviour too, since a lookup can now modify the record it finds.

@@ -61,11 +61,15 @@
 
     /**
      * Looks the task up by name with limit 1, offset 0 and no ordering. If none exists, it creates
-     * one, so calling it again with the same name returns the same record and id.
+     * one, so calling it again with the same name returns the same record and id. If the model or
+     * service differs from the stored one, the existing record is updated to the new target.
      */
     public RecordSet getJob(RecordSet rs, String jobName, String modelName, String serviceName) {
         RecordSet job = rs.find(Filter.equal("name", jobName), 1, 0, "");
         if (!Objects.isNull(job) && job.any()) {
+            Map<String, Object> detail = getJobDetail(rs, jobName);
+            updateIfChanged(job, detail, "model_name", modelName);
+            updateIfChanged(job, detail, "service_name", serviceName);
             return job;
         }
 
@@ -78,6 +82,19 @@
         });
     }
 
+
+    /**
+     * Writes the property only when a value is given and it differs from the stored one, so a
+     * plain repeated lookup does not touch the record.
+     */
+    private static void updateIfChanged(RecordSet job, Map<String, Object> detail, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.equals(detail.get(property))) {
+            job.set(property, value);
+        }
+    }
 
     public void startTask(RecordSet rs) {
         // Acts only when the set holds exactly one record; an empty or multi-record set is ignored
